Rows in the image preview list can end up with the wrong size. When the item view's context is not itself an Activity, for example a themed wrapper around one, the target width stays 0 and an image with known dimensions collapses to nothing. An image that reports neither width nor height keeps whatever size the previous image left on the recycled row, so it can appear in a box of the wrong shape. Each row's size should depend only on its own image and the screen, whatever context is used. Sizes that are right today must stay the same.

Two separate paths lead to a badly sized row, and both come down to state that is not set when it should be. The first is in the `init` block, where `picWidth` is assigned only inside `if (context is Activity)`. The second is in `applySize`, which returns early when `image.width` and `image.height` are both 0 and leaves the layout params as they are.

The Activity check is stricter than it looks. A view's context is often a `ContextThemeWrapper`, for example when a theme is set on a parent view or when the list sits in a dialog. Such a context wraps an Activity but is not one, so the check fails and `picWidth` stays 0, as the KDoc on the field admits. `applySize` then writes 0 into `layoutParams.width` and computes the height from that same 0. The class comment says the width is also added to the image URL, so the load is probably asked for a zero width too.

Take a display 1080 pixels wide on which 32 dp is 96 pixels. With an Activity context `picWidth` is 984, and a 1000x500 image gets 984 by 492. With a wrapped context `picWidth` is 0 today, and the same image gets 0 by 0, so the row shows nothing. Once the width is measured for every context, the wrapped case also gives 984 by 492.

To measure it, I ask the context for `WINDOW_SERVICE` instead of requiring an Activity. An Activity answers that request with its own window manager, the same object that `context.windowManager` returns, so the Activity case keeps its number. A wrapper passes the request on to the context it wraps, so it reaches the same window manager. I considered `itemView.resources.displayMetrics`, which is shorter, but I would then have to argue that it always agrees with `defaultDisplay.getMetrics`. Unwrapping the context in a loop until an Activity turns up would still need a fallback when there is none. Since the assignment is now unconditional, `picWidth` can be a `val`, and the compiler guarantees that it is set.

The second path is about recycling. A holder binds many images over its life, and `applySize` changes the params of the one `picIv` view. Suppose a holder first binds a 1000x2000 image, which gives 984 by 1968, and then binds an image whose sides are both 0. Today the early return leaves 984 by 1968 in place, so the second image sits in a tall box that belongs to the first. On a fresh holder the same image would have the size from the item layout, so the result depends on scrolling history.

The right size for an image without dimensions is therefore the one a fresh holder already gives it. I read the width and height from `picIv.layoutParams` when the holder is built, before any bind can change them, and write them back in the branch for two zero sides, followed by `requestLayout()`. These values may be constants such as `WRAP_CONTENT` rather than pixels, and copying them back works either way. Inventing a square of `picWidth` would be simpler, but it would change how such an image looks on its first bind, which is not wrong today.

Reading the params in the constructor requires `picIv` to have them by then. An inflated child view does, and so does a root inflated with its parent supplied. The only doubtful case is `picIv` being the root of a layout inflated without a parent. That is unlikely, and sized images would probably already fail there on their first bind, but it is worth a look at how the item view is inflated. Because the view is now needed at construction and in both branches of `applySize`, I keep it in a property.

An image with just one side missing stays as it is: `picWidth` still stands in for that side, and the scaling formula does not change. The adapter builds the holder with a view and a listener, and that constructor keeps its signature. The click handler does the same work on the same view. The KDoc about the width staying 0 becomes false and has to go, and the class comment should say what happens to an image without dimensions.

A test should build the holder once with an Activity and once with a `ContextThemeWrapper` around that Activity, bind a 1000x500 image to each, and expect equal, non-zero params. A second test should bind a sized image and then a 0x0 image to one holder, and expect the params that the item layout supplied. Binding a sized image once more should bring the scaled size back, which shows that the restored values do not stick.

@@ -1,14 +1,16 @@
 /*
  * Shows one image in a preview list, sized to the screen width less 32 dp and loaded with that
  * width added to the image URL. picWidth is computed once when the holder is built and reused by
- * every bind. A tap goes to EventDispatcher and then to the optional listener with the bound image
- * and its position.
+ * every bind. An image with neither side known gets the size the item layout gives picIv, whatever
+ * image the holder showed before. A tap goes to EventDispatcher and then to the optional listener
+ * with the bound image and its position.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.adapter.holder
 
-import android.app.Activity
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.talroro.imageloader.ImageLoader
@@ -22,22 +24,27 @@
     : RecyclerView.ViewHolder(itemView) {
 
     private lateinit var image: Image
+    private val picIv: ImageView = itemView.findViewById(R.id.picIv)
     /**
-     * Stays 0 when the view's context is not an Activity.
+     * Size the item layout gives picIv, read before any bind changes it. Either value may be a
+     * LayoutParams constant instead of pixels.
      */
-    private var picWidth = 0
+    private val layoutWidth = picIv.layoutParams.width
+    private val layoutHeight = picIv.layoutParams.height
+    /**
+     * Target width in pixels, measured for any kind of context.
+     */
+    private val picWidth: Int
 
     init {
 
-        val context = itemView.context
-        if (context is Activity) {
-            val dm = DisplayMetrics()
-            context.windowManager.defaultDisplay.getMetrics(dm)
-            // Full display width in pixels less 32 dp converted by ContentUtils.dpToPx.
-            val screenWidth = dm.widthPixels - ContentUtils.dpToPx(32F)
-            this.picWidth = screenWidth
-        }
-        itemView.findViewById<ImageView>(R.id.picIv).setOnClickListener {
+        // Asking the context for the service also works for a themed wrapper around an Activity.
+        val windowManager = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        // Full display width in pixels less 32 dp converted by ContentUtils.dpToPx.
+        this.picWidth = dm.widthPixels - ContentUtils.dpToPx(32F)
+        picIv.setOnClickListener {
             EventDispatcher.onViewClick(it)
             listener?.onClick(image, adapterPosition)
         }
@@ -59,8 +66,14 @@
     }
 
     private fun applySize(image: Image) {
-        // When both sides are 0 the layout params are left unchanged.
+        val layoutParams = picIv.layoutParams
+
+        // When both sides are 0 the size from the item layout is put back, because a recycled
+        // holder still has the size of the image it showed before.
         if (image.width == 0 && image.height == 0) {
+            layoutParams.width = layoutWidth
+            layoutParams.height = layoutHeight
+            picIv.requestLayout()
             return
         }
 
@@ -68,14 +81,12 @@
         // width.
         val originalHeight = if (image.height > 0) image.height else this.picWidth
         val originalWidth = if (image.width > 0) image.width else this.picWidth
-        val layoutParams = itemView.findViewById<ImageView>(R.id.picIv)
-                .layoutParams
 
         layoutParams.width = picWidth
         // The height keeps the image's aspect ratio. For example, a 1000x500 image with picWidth
         // 1040 gets 500 * 1.04 = 520.
         layoutParams.height = (originalHeight * (layoutParams.width.toDouble() / originalWidth)).toInt()
-        itemView.findViewById<ImageView>(R.id.picIv).requestLayout()
+        picIv.requestLayout()
     }
 
 }
